The video statistics report packet loss as a "fraction" but keep it in an int and hand it out unchanged. The value appears to be the 8-bit fixed-point fraction-lost figure from RTCP reports, where 64 means a quarter of packets lost. Anyone reading the string form today sees `fractionLost=64` and can easily take it for 64 packets or 64 percent. Callers also have no ready way to get the real fraction. Please make the loss fraction available as a true fraction. Make the text output show the loss as a percentage, keeping the raw value. Existing callers of the int getter must keep working.

The field `mPacketLossFraction` is documented as "The fraction of packets lost for this stream", yet it is an `int`. `getPacketLossFraction()` returns it with an explicit comment that nothing scales it. A genuine fraction between 0 and 1 cannot live in an int, except as 0 or 1. So the stored number is almost certainly the RTCP fraction-lost byte, which is a fixed-point value with a denominator of 256. The field is package-private and probably filled in by the call code in the same package. That interpretation still has to be checked against where it is assigned, but no other reading of an integer "fraction" makes sense.

The visible defect is in `toString()`. It appends `", fractionLost="` followed by the raw integer. A stream losing a quarter of its packets prints `fractionLost=64`, which reads like a packet count or a percentage. Most other figures in that string carry a unit (fps, bps, ms), so this one stands out and is actively misleading in logs. The getter's javadoc has the same problem: it promises "The fraction of packets lost" and delivers something that is off by a factor of 256.

I do not want to change the return type of `getPacketLossFraction()`. It is public, `VideoTransmitStatistics` extends this class, and `VideoDetails` hands instances out through `getReceiveStatistics()`. Anything already consuming the raw value must keep getting exactly the same int. Instead I keep that getter as the raw accessor and correct its documentation to say it returns the raw 8-bit fixed-point value. I then introduce a separate `getPacketLossRatio()` that returns a `double`. Callers who want a real fraction must name this method, so it belongs in the task only as an outcome, not as a prescription.

The new method divides by 256, not 255, because that is how the fixed-point field is defined: 256 would be total loss, and the byte tops out at 255. So the largest ratio is 255/256, roughly 0.996. The class has no setters and other code writes the field directly, so nothing guarantees the value is in range. I clamp negatives to 0 and anything above 255 to 255 before dividing. That keeps the ratio inside [0, 1) and avoids printing a negative or above-100 percentage. The divisor and the maximum become private static constants next to the new method, which keeps the magic numbers named without touching the field block.

For the string form, I print the ratio as a percentage with one decimal and keep the raw value in parentheses as "n/256". Nothing is lost for anyone who was reading the raw number from logs. Formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot regardless of the device locale, matching the plain ASCII of the rest of the line. It requires importing `java.util.Locale`. The comment above that append already says only the loss fraction is printed; I extend it to mention the percentage and the raw value so it stays accurate.

Two examples make the difference concrete. With `mPacketLossFraction` set to 64, the current string contains `fractionLost=64`. The new string contains `fractionLost=25.0% (64/256)`, and `getPacketLossRatio()` returns 0.25. With the value 0, today's output is `fractionLost=0`, and afterwards it is `fractionLost=0.0% (0/256)` with a ratio of 0.0. With 255, the output becomes `fractionLost=99.6% (255/256)`. An out-of-range 300 would show `99.6% (300/256)`: the percentage is clamped while the raw number is printed as stored, which is deliberate so a bad upstream value stays visible.

This is a caller-visible change to the text of `toString()`, and the task says so. Nothing else changes. The other fields, the order of entries in the string, the omission of total loss and byte count, and the int getter's result all stay as they are. `VideoTransmitStatistics` inherits the new method and the new text without needing any change, unless it overrides `toString()`. It probably does not, but that is worth a glance.

A test should pin down the ratio for 0, 64, 128 and 255 (0.0, 0.25, 0.5, 255/256). It should check clamping for a negative value and for something above 255. It should assert that `getPacketLossFraction()` still returns the raw int untouched. It should also check that `toString()` contains `fractionLost=25.0% (64/256)` for the value 64 when the default locale is set to one that uses a comma as its decimal separator.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.call;
+
+import java.util.Locale;
 
 /**
  * Class containing statistics for a particular video channel
@@ -61,7 +63,9 @@
     int mPacketLossTotal;
 
     /**
-     * The fraction of packets lost for this stream.
+     * The fraction of packets lost for this stream, as the 8-bit fixed-point
+     * value carried in RTCP reports (0 to 255). The real fraction is this value
+     * divided by 256; see {@link #getPacketLossRatio()}.
      */
     
     int mPacketLossFraction;
@@ -183,11 +187,40 @@
      * Get the packet loss fraction for the stream.
      * 
      * @return 
-     * The fraction of packets lost.
+     * The raw 8-bit fixed-point fraction of packets lost (0 to 255), exactly
+     * as reported. Use {@link #getPacketLossRatio()} for the real fraction.
      */
     public int getPacketLossFraction() {
         // Returned as an int, exactly as stored; nothing here scales it.
         return mPacketLossFraction;
+    }
+
+    /**
+     * Divisor that turns the fixed-point loss fraction into a real fraction.
+     */
+    private static final double PACKET_LOSS_FRACTION_SCALE = 256.0;
+
+    /**
+     * Largest value the 8-bit fixed-point loss fraction can hold.
+     */
+    private static final int PACKET_LOSS_FRACTION_MAX = 255;
+
+    /**
+     * Get the fraction of packets lost for the stream as a real number.
+     * <p>
+     * The stored value is fixed point with a denominator of 256, so 64 gives
+     * 0.25. Values outside 0 to 255 are clamped into that range first.
+     *
+     * @return fraction of packets lost, from 0.0 up to 255/256
+     */
+    public double getPacketLossRatio() {
+        int raw = mPacketLossFraction;
+        if (raw < 0) {
+            raw = 0;
+        } else if (raw > PACKET_LOSS_FRACTION_MAX) {
+            raw = PACKET_LOSS_FRACTION_MAX;
+        }
+        return raw / PACKET_LOSS_FRACTION_SCALE;
     }
     
 
@@ -206,8 +239,11 @@
         sb.append(", targetBitRate=").append(mTargetBitRate).append("bps");
         sb.append(", actualBitRate=").append(mActualBitRate).append("bps");
         sb.append(", packetCount=").append(mPacketCount);
-        // Only the loss fraction is printed; total loss and byte count are left out.
-        sb.append(", fractionLost=").append(mPacketLossFraction);
+        // Only the loss fraction is printed, as a percentage with the raw fixed-point value
+        // alongside; total loss and byte count are left out.
+        sb.append(", fractionLost=")
+          .append(String.format(Locale.US, "%.1f", getPacketLossRatio() * 100.0))
+          .append("% (").append(mPacketLossFraction).append("/256)");
         sb.append(", keyFrameCount=").append(mKeyFrameCount);
         sb.append(", jitterBufferSize=").append(mJitterBufferSizeMillis).append("ms");
         sb.append("]");
